After the chat connection is deliberately disconnected, its leftovers still reach the app. Frames already waiting for the main thread, and frames the old socket receives while its close is pending, still go to listeners. An old socket that opens late also triggers a join. Once we disconnect, no further frame or join should come from that connection. Frames received before an ordinary failure or remote close must still be delivered.

When disconnect runs, it asks the socket to close with code 1000 and clears the socket field at once. That close is a graceful one: OkHttp keeps reading until the other side answers it, so the old socket's listener can still get onMessage. The present onMessage ignores which socket called it and posts every text to mainHandler, which then runs dispatch. Only closed compares the socket it is given with the field. BaseObserver and BasePageObserver call disconnect, probably when a session ends, and that is exactly when a late chat line or kick should not reach a screen.

Two more leftovers have the same cause. Frames posted before disconnect sit in the main thread's queue and run after it. And onOpen calls sendJoin whichever socket opened, so a socket given up while still connecting can open later and trigger a join. I expect sendJoin writes to the field rather than to the socket that opened, in which case the replacement gets an extra join; that still has to be checked, but the call is wrong for a socket we have left either way.

The identity check in closed is the pattern to follow, so I give opening and receiving the same treatment, each under the instance lock. The tempting alternative is to compare sockets inside the posted runnable, just before dispatch. That loses good frames: if the server sends a kick and the connection then fails, closed clears the field before the main thread gets to the kick, and the check rejects it. Checking on arrival and emptying the queue only in disconnect keeps a deliberate disconnect apart from a lost connection. Comparing and posting under one lock also matters, because otherwise a disconnect could slip in between them and the frame would be queued after the queue was emptied.

Take the frame {"action":"chat"} reaching the old socket just after disconnect. Today it is posted and dispatched; with the check, the field is null or holds a newer socket, so nothing is posted. If the same frame is posted first and disconnect runs before the main thread reaches it, today it is still dispatched, while afterwards it is removed from the queue. If it is followed by a failure instead, it is dispatched both before and after the change. A frame whose delivery has already begun when disconnect is called is not interrupted, and I leave that alone.

Emptying the queue also applies when the field is already null, so a disconnect following a failure silences what that connection left behind too. Passing null to removeCallbacksAndMessages clears everything posted through this one handler, and I should confirm that it carries only frames. Tests should pin down a frame arriving after disconnect, a frame queued before it, a late onOpen from a replaced socket producing no join, and a queued frame surviving onFailure.

@@ -125,15 +125,20 @@
         AppLog.info(TAG, "error: " + message);
     }
 
-    /** Closes the chat connection, if one is open; the next connect opens a new one. */
+    /**
+     * Closes the chat connection, if one is open; the next connect opens a new one. Frames of the
+     * old connection whose delivery has not begun are dropped.
+     */
     public synchronized void disconnect() {
         if (socket != null) {
             // 1000 is the WebSocket code for a normal closure. Clearing the field at once lets the
-            // next connect open a new socket, and the old one's later onClosed is ignored by the
-            // identity check in closed.
+            // next connect open a new socket, and the old one's later callbacks are ignored by the
+            // identity checks in opened, received and closed.
             socket.close(1000, "disconnect");
             socket = null;
         }
+        // Frames that came before this call may still wait for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private synchronized void connect() {
@@ -149,14 +154,12 @@
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                sendJoin();
+                opened(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // OkHttp calls this off the main thread, so parsing and delivery are moved to the
-                // main thread, in the order the frames came.
-                mainHandler.post(() -> dispatch(text));
+                received(webSocket, text);
             }
 
             @Override
@@ -170,6 +173,24 @@
                 closed(webSocket);
             }
         });
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        // A socket given up by disconnect can still open late; it must not cause a join.
+        if (socket == webSocket) {
+            sendJoin();
+        }
+    }
+
+    private synchronized void received(WebSocket webSocket, String text) {
+        // After disconnect the old socket goes on reading until the server answers the close. The
+        // check is made here and not in the posted task, so that frames received just before a
+        // failure or a close by the server are still delivered.
+        if (socket == webSocket) {
+            // OkHttp calls this off the main thread, so parsing and delivery are moved to the main
+            // thread, in the order the frames came.
+            mainHandler.post(() -> dispatch(text));
+        }
     }
 
     private synchronized void closed(WebSocket webSocket) {
